The filter picker's two rows, the sets and the filters of an opened set, each carry their own copy of the rules for the selection border: the same choice between a full bind and a border-only redraw, the same click wiring, and the same steps for moving the border when another set becomes the applied one. Nothing keeps the copies in agreement, so a change to one row can easily miss the other. Please have each of these rules stated once and shared by both rows. What users see and how taps behave must stay exactly as they are.

The selection border is drawn by two lists that follow the same protocol but do not share any of it. FilterSetAdapter and FilterAdapter both extend RecyclerView.Adapter directly, and each has a two-argument onBindViewHolder that only calls bind on its holder, and a three-argument one that sends an empty payload list to super and otherwise calls setUpBorder. Apart from the holder type and a parameter name, the bodies are identical. Only the FilterSetAdapter version has a comment saying why any payload means a border redraw, so a reader who starts in FilterAdapter finds the same code without the reason.

The holders repeat themselves in the same way. FilterSetHolder and FilterHolder both extend RecyclerView.ViewHolder, implement View.OnClickListener and register themselves on itemView in the constructor. Both also offer bind(int) and setUpBorder(int), yet no type says so. The pair is a convention the adapters rely on, and it is already slightly uneven: setUpBorder is public in one holder and private in the other.

The third repetition is the move of the applied set. A tap on set 0 notifies the old item, assigns filterSetPosition and notifies the new item. Applying a filter from a different open set does the same job with a local variable and a different order. Both have to get three things right: remember the old index, use UPDATE_BORDER, and refresh both items. If one of them forgot the old index, two sets would show a border until the next full bind.

I want each rule to have one home. The holder contract becomes an abstract BorderHolder, which takes the click registration and declares bind and setUpBorder. The binding rule becomes an abstract BorderAdapter, generic over a BorderHolder subtype, which holds both onBindViewHolder methods. The move of the applied set becomes a small method on the page itself, moveAppliedSet, because it touches the page's index and the set adapter and belongs to neither holder.

I consider folding the two adapters into one generic adapter that also owns the item list, and decide against it. The lists really differ: the filter list may be null and then counts as zero items, while the set list is a final field filled when its adapter is created. A shared list would have to carry the null case for both or hide it behind a hook, which makes the simple adapter harder to read. Item counts and view creation therefore stay with each subclass, and only what is truly equal moves up.

Another option is to leave the holders alone and give the shared adapter two hooks, one for a full bind and one for the border. That touches fewer classes, but each adapter would then need two forwarding methods, which is nearly the boilerplate I am trying to lose. With the contract on the holder, the adapter can call holder.bind(position) and holder.setUpBorder(position) directly and the compiler checks that both exist.

Making FilterHolder.setUpBorder public is required, since it now overrides a public abstract method and Java does not allow narrower access. The class itself is a private inner class, so nothing outside the page gains anything from this. I mark the overriding methods with Override in both holders, as the rest of the code does, so that a later signature change in the base cannot silently leave a stale method behind.

The click registration moves into the base constructor, so it now runs before the subclass looks up its child views. That is safe, because setOnClickListener only stores the listener and no tap can arrive while the constructor is still running. FilterHolder keeps its DownloadListener interface, since that concern belongs only to the filter row.

The order inside the set move deserves care. The tap on set 0 currently notifies the old item before the index changes, while the filter path assigns the index first and then notifies both. I take the second order. notifyItemChanged only schedules the redraw for a later layout pass, so in either order the holders compare against the new index when setUpBorder finally runs, and the two paths end up with the same picture.

Take the applied set at 3 and a tap on the original entry. Under the present lines, item 3 is notified, filterSetPosition becomes 0 and item 0 is notified. Under the new ones, moveAppliedSet(0) stores 3 as the old position, sets the index to 0 and notifies items 3 and 0 with UPDATE_BORDER. The same two items are refreshed with the same payload, item 3 loses the border and item 0 gains it.

For the other path, let the applied set be 2 while set 5 is open and a filter in it is picked. Today the local variable holds 2, the index becomes 5 and items 2 and 5 are notified; the shared method does exactly that when called with 5. If the pick comes from the set that is already applied, the surrounding check is still false and no set item is refreshed. I keep that check at the call site, as I keep the early return for a tap on set 0 when it is already applied, because that return also skips the filter replacement that follows.

Binding gives the same results as well. When the payload list is empty, the shared adapter calls super, which routes to the two-argument method and so to bind. When the list contains UPDATE_BORDER, it calls only setUpBorder and leaves the thumbnail and name alone. The super call now starts from BorderAdapter rather than from each concrete adapter, but it still reaches RecyclerView.Adapter, whose default forwards to the two-argument method that BorderAdapter overrides.

The comments have to move with the code. The explanation of empty versus non-empty payloads goes to the shared adapter, where it now covers both rows, and the example of going from set 3 to 0 goes to the method that performs the move. The remark before the filter path's check gets shorter, since refreshing both items is no longer spelled out there. A short description on BorderHolder records that setUpBorder must touch only the selection marking, which is what makes the border-only redraw cheap.

A test is mostly there to prove that nothing moves. It should bind each row once with an empty payload list and once with UPDATE_BORDER, and check that the second case changes only the border or highlight. It should also observe the set adapter while going from set 3 to 0 and from set 2 to 5, expecting exactly one change event for the old item and one for the new, and no event for a set item when a filter is picked inside the set that is already applied.

@@ -162,18 +162,74 @@
                 : View.INVISIBLE);
     }
 
-    private class FilterSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Makes newPosition the applied set. Both the old and new items are notified with the payload
+     * so only their borders redraw. For example, going from set 3 to 0 refreshes items 3 and 0.
+     */
+    private void moveAppliedSet(int newPosition) {
+        int oldPosition = filterSetPosition;
+        filterSetPosition = newPosition;
+        mFilterSetAdapter.notifyItemChanged(oldPosition, UPDATE_BORDER);
+        mFilterSetAdapter.notifyItemChanged(newPosition, UPDATE_BORDER);
+    }
+
+    /**
+     * Common base of the items in both rows: a clickable item that can be bound in full or have
+     * only its selection marking redrawn.
+     */
+    private abstract class BorderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        BorderHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the whole item, including its selection marking.
+         */
+        public abstract void bind(int position);
+
+        /**
+         * Redraws only what marks the item at this position as selected or not.
+         */
+        public abstract void setUpBorder(int position);
+    }
+
+    /**
+     * Common base of the adapters of both rows. It decides between a full bind and a border-only
+     * redraw, so the two rows always treat UPDATE_BORDER alike.
+     */
+    private abstract class BorderAdapter<H extends BorderHolder> extends RecyclerView.Adapter<H> {
+
+        @Override
+        public void onBindViewHolder(H holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(H holder, int position, List<Object> payloads) {
+            // An empty payload list means a full bind, which super routes to the two-argument
+            // method. Any payload, here only UPDATE_BORDER, redraws just the border.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.setUpBorder(position);
+        }
+    }
+
+    private class FilterSetHolder extends BorderHolder {
 
         private ImageView mFilterSetThumb;
         private TextView mFilterSetName;
 
         public FilterSetHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             mFilterSetThumb = itemView.findViewById(IdRes.gpu_filter_filter_set_thumb_bg);
             mFilterSetName = itemView.findViewById(IdRes.gpu_filter_filter_set_name);
         }
 
+        @Override
         public void bind(int position) {
             FilterSet filterSet = mFilterSetAdapter.filterSets.get(position);
             mFilterSetThumb.setImageResource(filterSet.getThumbRes());
@@ -190,11 +246,7 @@
                 if (filterSetPosition == 0) {
                     return;
                 }
-                // Both the old and new items are notified with the payload so only their borders
-                // redraw. For example, going from set 3 to 0 refreshes items 3 and 0.
-                mFilterSetAdapter.notifyItemChanged(filterSetPosition, UPDATE_BORDER);
-                filterSetPosition = 0;
-                mFilterSetAdapter.notifyItemChanged(filterSetPosition, UPDATE_BORDER);
+                moveAppliedSet(0);
 
                 currentFilter = gpuFilterFactory.getHelper();
                 gpuFilterFragment.replaceSortFilter(currentFilter);
@@ -215,12 +267,13 @@
          * the cast, and it gets the shared border as its foreground only when it is the applied
          * set.
          */
+        @Override
         public void setUpBorder(int currentSelectedIndex) {
             ((FrameLayout) itemView).setForeground(filterSetPosition == currentSelectedIndex ? mFilterSetAdapter.selectedBorder : null);
         }
     }
 
-    private class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private class FilterHolder extends BorderHolder implements DownloadListener {
 
         private ImageView mFilterThumb;
         private ImageView frame;
@@ -239,10 +292,10 @@
             frame = itemView.findViewById(IdRes.gpu_filter_filter_frame);
             mFilterName = itemView.findViewById(IdRes.gpu_filter_filter_name);
             mProgressView = itemView.findViewById(IdRes.gpu_filter_download_progress);
-            itemView.setOnClickListener(this);
-        }
-
-        private void setUpBorder(int currentSelectedIndex) {
+        }
+
+        @Override
+        public void setUpBorder(int currentSelectedIndex) {
             // indexOf relies on ImageFilter.equals, and the second test keeps a filter at the same
             // index in a different open set from being marked.
             boolean isSelected = filterAdapter.filters.indexOf(currentFilter) == currentSelectedIndex && filterSetPosition == filterSetOpenedPosition;
@@ -252,6 +305,7 @@
                     : ContextCompat.getColor(mActivity, ColorRes.filter_name_normal));
         }
 
+        @Override
         public void bind(int position) {
             // The selection frame takes the colour of the open set, not of the applied set.
             frame.setBackgroundColor(mFilterSetAdapter.filterSets.get(filterSetOpenedPosition).getColor());
@@ -311,13 +365,9 @@
                 }
             }
 
-            // Applying a filter from a set other than the applied one moves the set border, so
-            // both the old and new set items are refreshed.
+            // Applying a filter from a set other than the applied one also moves the set border.
             if (filterSetPosition != filterSetOpenedPosition) {
-                int currentFilterSetPos = filterSetPosition;
-                filterSetPosition = filterSetOpenedPosition;
-                mFilterSetAdapter.notifyItemChanged(currentFilterSetPos, UPDATE_BORDER);
-                mFilterSetAdapter.notifyItemChanged(filterSetPosition, UPDATE_BORDER);
+                moveAppliedSet(filterSetOpenedPosition);
             }
             // The old highlight is cleared before currentFilter changes: setUpBorder finds the
             // selected row through indexOf(currentFilter), so after the switch the old row could
@@ -378,7 +428,7 @@
         }
     }
 
-    private class FilterSetAdapter extends RecyclerView.Adapter<FilterSetHolder> {
+    private class FilterSetAdapter extends BorderAdapter<FilterSetHolder> {
 
         private final List<FilterSet> filterSets;
         /**
@@ -398,28 +448,12 @@
         }
 
         @Override
-        public void onBindViewHolder(FilterSetHolder filterSetHolder, int position) {
-            filterSetHolder.bind(position);
-        }
-
-        @Override
-        public void onBindViewHolder(FilterSetHolder holder, int position, List<Object> payloads) {
-            // An empty payload list means a full bind, which super routes to the two-argument
-            // method. Any payload, here only UPDATE_BORDER, redraws just the border.
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
-                return;
-            }
-            holder.setUpBorder(position);
-        }
-
-        @Override
         public int getItemCount() {
             return filterSets.size();
         }
     }
 
-    private class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
+    private class FilterAdapter extends BorderAdapter<FilterHolder> {
 
         /**
          * Stays null until a set other than position 0 is opened; getItemCount returns 0 in that
@@ -433,20 +467,6 @@
         @Override
         public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FilterHolder(LayoutInflater.from(mActivity).inflate(LayoutRes.gpu_filter_view_filter_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(FilterHolder filterHolder, int position) {
-            filterHolder.bind(position);
-        }
-
-        @Override
-        public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
-                return;
-            }
-            holder.setUpBorder(position);
         }
 
         @Override
